The test for the find-and-replace dialog covers only a document with a single match, and it reads the text only once, after Replace has been used twice. It would still pass if the first Replace did nothing and the second did the work, or if one Replace changed every match. Please pin the rule down properly: Replace does nothing before a search, each Find Next allows exactly one replacement, and a later match is still handled correctly after an earlier one has changed length. Existing checks must stay as strict as they are.

The present case puts `<mi>ab</mi>` in the pane, fills in `ab` and `xyz`, sends one Find Next and two Replace commands, and compares the text once at the end with `<mi>xyz</mi>`. That end state is right, but it says little about how the dialog got there. The comment beside it claims that the second Replace must leave `xyz` as it is, yet nothing establishes that `xyz` was already there when the second Replace was sent.

A concrete wrong dialog shows the gap. Suppose the first Replace is swallowed and the second one acts. The text is `<mi>ab</mi>` after the first command and `<mi>xyz</mi>` after the second, so the single comparison at the end is satisfied. With a comparison directly after the first Replace as well, the same dialog gives `<mi>ab</mi>` where `<mi>xyz</mi>` is expected, and the test fails at the step that is really wrong. The later comparison keeps its meaning too: it then shows that nothing changed in between.

The other weakness is the input. With only one `ab` in the document, a Replace that changes every match cannot be told apart from one that changes only the match just found. I want a document with two matches, `<mi>ab</mi><mi>ab</mi>`. After one Find Next and one Replace it should read `<mi>xyz</mi><mi>ab</mi>`, and after another pair of commands `<mi>xyz</mi><mi>xyz</mi>`. A replace-everything dialog already gives the second text at the first comparison, so it is caught there.

Two matches also bring offsets into play. The first `ab` starts at offset 4 and the second at 15. Since `xyz` is one character longer than `ab`, the second match starts at 16 once the first is replaced. A dialog that remembered positions from before the replacement would cut into the tag instead of the word, and comparing the whole text exposes that. This is why I keep a replacement of a different length rather than a tidy two-letter one, which would hide such a slip.

The remaining case is Replace with no search at all. The fields are filled and the match is present, but Find Next has not been sent, so the text should stay `<mi>ab</mi>`. It is the same rule as for the second Replace, seen from the other end: a replacement needs a find that has not been used up. I give it its own test, because adding it at the start of the existing one would blur which command that test is about.

For the checks I stay with the document text and do not ask the pane for its selection after Find Next. The dialog probably marks the match by selecting it, but it could do so in another way and still behave correctly for the user. The text is what the user ends up with, and the existing comparison already reads it through `getDocContents`. The commands also stay as plain `ActionEvent` objects with the same strings, so the new cases drive the dialog the way the present one does.

Three tests now need a filled dialog, and the present way of filling it depends on child positions and casts. Copying that would mean three places to mend after a layout change. I move the construction and the two `setText` calls into `openFind`, which takes the pane, the search text and the replacement, and the warning about the layout moves with them. Looking the fields up by type instead would still depend on their order, so it gains nothing here. The helper leaves disposal to each test, as the present code does.

The start of the search needs some care. Where the caret stands after `insertString` can depend on the thread that does the insertion, and the dialog probably searches from the caret. With one match that hardly matters, but with two it could decide which one is changed first. The two-match test therefore sets the caret to 0 before the dialog is opened. I also stop after the second replacement and do not search a third time, since what the dialog does when nothing is left to find is a separate question and might involve a message window.

I am relying on the dialog continuing to the next match on Find Next and not moving ahead by itself after a Replace. The comment on the second Replace suggests as much, but this still has to be checked by running the new cases. If one fails, the dialog's behaviour should be looked at before the expectation is touched. The opening comment of the class also gets the rule in a few words, so that a reader knows what the dialog tests have in common.

@@ -1,7 +1,8 @@
 /*
  * Checks the MathML source editor: validation of the text, pretty printing, the caret placed on an
- * error, and the find-and-replace dialog. Each test makes a SourceEditorUtil, edits the document
- * of the pane it creates, and reads the result back through the util.
+ * error, and the find-and-replace dialog, where each Find Next allows one Replace. Each test makes
+ * a SourceEditorUtil, edits the document of the pane it creates, and reads the result back through
+ * the util.
  */
 package welmefen.sourceeditor;
 
@@ -60,24 +61,66 @@
     }
 
     @Test
+    public void replaceBeforeAnyFindLeavesTheTextAlone() throws Exception
+    {
+        SourceEditorUtil util = new SourceEditorUtil(null);
+        SourceEditorTextPane pane = util.createTextPane();
+        pane.getDocument().insertString(0, "<mi>ab</mi>", null);
+        SourceFindDialog find = openFind(pane, "ab", "xyz");
+
+        // The match is there, but nothing has been found yet, so Replace has nothing to act on.
+        find.actionPerformed(new ActionEvent(find, 0, "Replace"));
+        assertEquals("<mi>ab</mi>", util.getDocContents());
+        find.dispose();
+    }
+
+    @Test
     public void secondReplaceAfterOneFindLeavesTheTextAlone() throws Exception
     {
         SourceEditorUtil util = new SourceEditorUtil(null);
         SourceEditorTextPane pane = util.createTextPane();
         pane.getDocument().insertString(0, "<mi>ab</mi>", null);
+        SourceFindDialog find = openFind(pane, "ab", "xyz");
+
+        find.actionPerformed(new ActionEvent(find, 0, "Find Next"));
+        find.actionPerformed(new ActionEvent(find, 0, "Replace"));
+        // The first Replace alone must have changed the text.
+        assertEquals("<mi>xyz</mi>", util.getDocContents());
+        // A second Replace without another Find Next must leave xyz as it is.
+        find.actionPerformed(new ActionEvent(find, 0, "Replace"));
+        assertEquals("<mi>xyz</mi>", util.getDocContents());
+        find.dispose();
+    }
+
+    @Test
+    public void eachFindAndReplaceChangesOneMatch() throws Exception
+    {
+        SourceEditorUtil util = new SourceEditorUtil(null);
+        SourceEditorTextPane pane = util.createTextPane();
+        pane.getDocument().insertString(0, "<mi>ab</mi><mi>ab</mi>", null);
+        // Search from the top, wherever the insertion has left the caret.
+        pane.setCaretPosition(0);
+        SourceFindDialog find = openFind(pane, "ab", "xyz");
+
+        find.actionPerformed(new ActionEvent(find, 0, "Find Next"));
+        find.actionPerformed(new ActionEvent(find, 0, "Replace"));
+        assertEquals("<mi>xyz</mi><mi>ab</mi>", util.getDocContents());
+        // The longer replacement has moved the second match one place further on.
+        find.actionPerformed(new ActionEvent(find, 0, "Find Next"));
+        find.actionPerformed(new ActionEvent(find, 0, "Replace"));
+        assertEquals("<mi>xyz</mi><mi>xyz</mi>", util.getDocContents());
+        find.dispose();
+    }
+
+    private static SourceFindDialog openFind(SourceEditorTextPane pane, String search, String replacement)
+    {
         SourceFindDialog find = new SourceFindDialog((Frame) null, pane);
         // Fields are reached by position: the third child of the first row holds the search text
         // and the second child of the second row the replacement, so a layout change breaks these
         // casts.
         Container fields = (Container) find.getContentPane().getComponent(0);
-        ((JTextField) ((Container) fields.getComponent(0)).getComponent(2)).setText("ab");
-        ((JTextField) ((Container) fields.getComponent(1)).getComponent(1)).setText("xyz");
-
-        find.actionPerformed(new ActionEvent(find, 0, "Find Next"));
-        find.actionPerformed(new ActionEvent(find, 0, "Replace"));
-        // A second Replace without another Find Next must leave xyz as it is.
-        find.actionPerformed(new ActionEvent(find, 0, "Replace"));
-        assertEquals("<mi>xyz</mi>", util.getDocContents());
-        find.dispose();
+        ((JTextField) ((Container) fields.getComponent(0)).getComponent(2)).setText(search);
+        ((JTextField) ((Container) fields.getComponent(1)).getComponent(1)).setText(replacement);
+        return find;
     }
 }
